The packer can sign outgoing messages but offers no way to check a signature made the same way. Whoever needs to check one has to rebuild the signing rule by hand: the exact placeholder in sigdat, the key-sorted JSON, and the SM or AES choice of algorithm and key type. Any drift between those copies silently breaks verification.

Please provide a way to check a signed message against the matching public key, using the same rule the packer signs with. Checking must not modify the caller's message, and outgoing messages must stay byte for byte as they are today.

Today getSendMsg builds a signature object with the current sigtim and puts SIGDAT_PLACEHOLDER into sigdat. It attaches that object to the request and signs the key-sorted JSON. Only then does it overwrite sigdat with the Base64 signature. The algorithm comes from isSM(signType): SM3withSM2 over an EC key when the sign type is anything but the AES value, and SHA256withRSA over an RSA key otherwise. The private key is read as a Base64 PKCS#8 blob. All of this is inline in getSendMsg, and nothing in the class runs it the other way.

Anyone who wants to check a signature has to know the whole rule. The signed text is not the message as it arrives. It is the message with sigdat set back to the placeholder, with every other field kept, sigtim included, and with the keys sorted by MapSortField. The test gateway stub in this program already does exactly that by hand. It puts SIGDAT_PLACEHOLDER into the signature and calls sortedJson itself. So the rule already lives in two places. A third copy, for example one checking bank replies or stored messages, would be one more chance to get a detail wrong.

I want a public verify(message, publicKey, signType) next to sortedJson. It mirrors the signing side exactly. It reads signature.sigdat from the message and rebuilds the signed text with the placeholder in its place. It then verifies that text with the public half of the key. The public key is a Base64 X.509 SubjectPublicKeyInfo, the natural counterpart of the PKCS#8 private key that rsa_key holds. The key comes in as an argument rather than from a bank parameter, because which party's key applies depends on the caller.

To keep signing and verifying from drifting apart, I pull the two algorithm choices out of getSendMsg into small helpers. signatureAlgorithm gives SM3withSM2 or SHA256withRSA, and keyAlgorithm gives EC or RSA. Both use isSM, so they keep its rule that only the exact SIGN_TYPE_AES value selects AES, and null or anything else selects SM. getSendMsg then calls the helpers where it now has the two ternaries. The strings are identical, so the signature, the form and the exception handling of outgoing messages do not change.

I considered a different split: a shared method that produces the text to sign from a request, used by both sides. But getSendMsg signs a request it is building and mutates on purpose, since it leaves the real signature in the caller's object. verify, in contrast, must leave its argument alone. Forcing both through one mutating helper would either change what getSendMsg leaves behind or make verify copy anyway. Sharing the placeholder constant, sortedJson and the algorithm helpers is enough to keep the rule in one place.

The copy in verify needs care. A fastjson JSONObject put on a shallow copy would still share the nested signature object. Overwriting sigdat on that shared object would destroy the caller's signature. So I build a new ordered JSONObject from the signature's entries, set its sigdat to the placeholder, and put it into a new ordered JSONObject that holds the message's top-level entries. Only the signature entry is replaced. The nested request part is shared but never written. Ordering does not matter for the result, because sortedJson sorts every level. I use the ordered constructor only so that a debugger shows the fields as they came.

Missing data gives false rather than an exception. If the message has no signature object, or sigdat is null or blank, there is nothing to check, and answering false lets a caller treat it like any failed check. A sigdat that is not valid Base64 is treated the same way: the decoder's IllegalArgumentException is caught and turned into false. A bad public key is different. It is a configuration fault, not a property of the message, so the Base64 or KeyFactory exception is allowed to escape. That matches crypt, which also declares throws Exception and leaves wrapping to its callers.

Signature.verify itself can still throw for a signature that decodes from Base64 but is not a valid encoding for the algorithm. This can happen for example with an SM2 value that is not well-formed DER, depending on the provider. I document that rather than catching it broadly. A broad catch would also hide a wrong signType that selects the wrong key factory.

Here is a first example. Say getSendMsg signs a request at sigtim 20240101120000 with the SM type. The text it signs contains "signature":{"sigdat":"__signature_sigdat__","sigtim":"20240101120000"} next to the sorted request part. The message that goes out has the real Base64 value in sigdat. Today nothing in this class can take that message back and answer whether the signature is good. With the new method, verify rebuilds exactly that signed text, because it keeps sigtim and restores the placeholder. With the matching EC public key and signType SM, it returns true. Afterwards the caller's message still carries the real sigdat.

A second example: a message with "signature":{"sigtim":"20240101120000"} and no sigdat returns false without touching any key. A message whose sigdat is "not base64!" also returns false. The same signed message checked with signType set to the AES value selects SHA256withRSA and an RSA key factory. Passing the EC public key then throws from generatePublic, and that signals a misconfiguration.

Beyond the new method, a few comments change. The class comment and the header comment now say that a signed message can be checked with the same text rule. SIGDAT_PLACEHOLDER gets a short note that it stands in sigdat both when signing and when verifying. The comments in getSendMsg about rsa_key and the catch still hold, because the key handling there is unchanged. The change needs one import, java.security.spec.X509EncodedKeySpec. Everything else it uses is already imported, or is part of fastjson and Bouncy Castle, which the file already uses.

Callers of getSendMsg, string and crypt keep the same signatures and results. SIGDAT_PLACEHOLDER and sortedJson keep their names and values, so the gateway stub still compiles and still agrees with the signer. The stub could later switch to verify, but that is a separate step.

A test should sign a request through the same rule with a freshly generated EC key pair and with an RSA key pair. It should assert that verify returns true for each with the matching sign type. It should also assert that changing one field of the request part, or the sigtim, makes it return false. It should check that the message's sigdat is unchanged after the call. It should pin down false for a missing signature, a missing sigdat and a non-Base64 sigdat. Finally, it should check that a public key of the wrong type throws rather than returning false.

@@ -3,7 +3,8 @@
  * is. In SaaS mode the device parameters are first added to the head. In every other case the
  * request is signed over its key-sorted JSON, encrypted, Base64-encoded and URL-encoded into a
  * form. The crypt helper is also used by MsgParser to decrypt replies, so both directions use the
- * same key and IV rule.
+ * same key and IV rule. A signed message can also be checked against the matching public key
+ * with the same text rule, so the placeholder and the key-sorted JSON are defined in one place.
  */
 package kd.ebg.aqap.banks.cmb.opa.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -39,8 +41,10 @@
  * Turns a request into what goes to the bank: plain JSON in front-machine mode (the front machine
  * signs and encrypts), otherwise signed with rsa_key and encrypted with aes_key as sign_type says
  * (SM: SM2 with SM3 and SM4; AES: RSA with SHA-256 and AES), sent as the form UID, FUNCODE, ALG, DATA.
+ * {@link #verify} checks a signature made this way against the matching public key.
  */
 public class MsgPacker {
+    /** What sigdat holds in the signed text, both when signing and when verifying. */
     public static final String SIGDAT_PLACEHOLDER = "__signature_sigdat__";
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
@@ -68,12 +72,12 @@
             // differ only in sigdat.
             signature.put("sigdat", SIGDAT_PLACEHOLDER);
             request.put("signature", signature);
-            Signature signer = Signature.getInstance(isSM(signType) ? "SM3withSM2" : "SHA256withRSA", BC);
+            Signature signer = Signature.getInstance(signatureAlgorithm(signType), BC);
             // rsa_key must be a Base64 PKCS#8 private key: an EC key for SM, an RSA key otherwise.
             // Bad Base64 or the wrong key type throws, and the catch below turns that into a
             // service exception.
             byte[] privateKey = Base64.getDecoder().decode(RequestContextUtils.getBankParameterValue(CmbOpaMetaDataImpl.rsaKey).trim());
-            signer.initSign(KeyFactory.getInstance(isSM(signType) ? "EC" : "RSA", BC).generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+            signer.initSign(KeyFactory.getInstance(keyAlgorithm(signType), BC).generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
             signer.update(sortedJson(request).getBytes(StandardCharsets.UTF_8));
             signature.put("sigdat", Base64.getEncoder().encodeToString(signer.sign()));
             // The text is serialised a second time here so that it includes the real signature.
@@ -96,11 +100,54 @@
         return !CmbOpaMetaDataImpl.SIGN_TYPE_AES.equals(signType);
     }
 
+    /** SM3withSM2 for SM, SHA256withRSA for AES; used for both signing and verifying. */
+    static String signatureAlgorithm(String signType) {
+        return isSM(signType) ? "SM3withSM2" : "SHA256withRSA";
+    }
+
+    /** The key type behind the signature: EC for SM, RSA for AES. */
+    static String keyAlgorithm(String signType) {
+        return isSM(signType) ? "EC" : "RSA";
+    }
+
     /** The signed text: the JSON with its keys sorted. */
     public static String sortedJson(JSONObject json) {
         // MapSortField orders the keys of every JSON object, nested ones included. This makes the
         // signed text independent of insertion order.
         return JSON.toJSONString(json, SerializerFeature.MapSortField);
+    }
+
+    /**
+     * Checks the signature of a message signed the way getSendMsg signs: the key-sorted JSON is
+     * rebuilt with SIGDAT_PLACEHOLDER in sigdat and verified against publicKey, a Base64 X.509
+     * public key (EC for SM, RSA otherwise). The message itself is not changed. A message without
+     * signature or sigdat, or with a sigdat that is not Base64, gives false. A bad public key
+     * throws, and so may a sigdat that the signature algorithm cannot parse.
+     */
+    public static boolean verify(JSONObject message, String publicKey, String signType) throws Exception {
+        JSONObject signature = message.getJSONObject("signature");
+        String sigdat = signature == null ? null : signature.getString("sigdat");
+        if (sigdat == null || sigdat.trim().isEmpty()) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = Base64.getDecoder().decode(sigdat.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Only the signature object is replaced, and by a copy, so the caller's sigdat stays.
+        JSONObject signedSignature = new JSONObject(true);
+        signedSignature.putAll(signature);
+        signedSignature.put("sigdat", SIGDAT_PLACEHOLDER);
+        JSONObject signed = new JSONObject(true);
+        signed.putAll(message);
+        signed.put("signature", signedSignature);
+        Signature verifier = Signature.getInstance(signatureAlgorithm(signType), BC);
+        byte[] key = Base64.getDecoder().decode(publicKey.trim());
+        verifier.initVerify(KeyFactory.getInstance(keyAlgorithm(signType), BC).generatePublic(new X509EncodedKeySpec(key)));
+        verifier.update(sortedJson(signed).getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(expected);
     }
 
     /** SM4 or AES in CBC mode; the IV is the user id, padded with '0' to 16 bytes. */
